When a POST call gets a reply that is neither a success nor an error report, the caller never hears back. A reply whose message is not "Success" and whose status is not "Error" is dropped silently. A reply missing either field is only logged. A screen that waits for onSuccess or onError, perhaps with a progress indicator, then waits forever. Every such reply should reach the caller's onError with a plain message. The session check must still treat an unreadable reply like a network failure and must never log the user out because of one.

Today every POST goes through `post`, which hands a successful HTTP response to `readReply` and a Volley failure to whatever `Response.ErrorListener` it was given. `readReply` knows two outcomes. If `message` equals "Success" ignoring case, it maps `responseData` and calls `onSuccess`. Otherwise, if `status` equals "Error", it calls `onError` with the message. Any other combination falls off the end of the if/else-if chain and nothing happens. The `catch (JSONException e)` around it prints the stack trace and stops, as its comment says ("only logged, as in RemoteAPI").

So the listener contract has a hole. A caller of `PostAPI` or `postJSONArrayAPI` hears back on a network failure, on an error report, on a success, and on a mapping failure. It hears nothing on a well-formed but unexpected reply, and nothing on a reply without the fields. Many screens call these methods and branch only inside `onSuccess` and `onError`. The login screen, the notification list, the student list, the exam results and the student dialog probably show or hide progress in those two callbacks, so a silent reply leaves them stuck.

Two concrete inputs show the gap. Take the reply `{"status":"Success","message":"No data found"}`. `message` is not "Success", so the first branch is skipped. `status` is "Success", not "Error", so the second is skipped too, and no callback fires. Take the reply `{"result":"ok"}`. `getString("message")` throws a JSONException, which is printed, and again no callback fires. Under the new code both still print what they print today. Both then reach `onError("Unexpected reply from server")`, so the screen can end its wait and show something.

The obvious fix inside `readReply` would be to call `listener.onError(...)` in a new else branch and in the catch. That breaks `checkUserSession`. Its listener's `onError` opens the session-expired dialog, which logs the user out. The method's own comment draws the line: a refusal from the server logs out, a network failure changes nothing. An unreadable reply is much closer to a network failure than to a refusal. If it went to that `onError`, one malformed reply from the profile endpoint would log the user out of every screen that runs the check. Many activities and the home fragment call `checkUserSession` on start, so this has to stay safe.

So `post` needs to know, per call, where a failed call goes. That covers both a failed request and an unusable reply. Today that choice exists only for Volley errors, through the `Response.ErrorListener` argument. `volleyErrorListener(listener)` forwards to `onError`, and `checkUserSession` passes its own listener that prints and ignores. I widen that one argument into a small private `FailureHandler` interface with two methods. `onNetworkFailure(VolleyError)` takes the Volley case. `onBadReply(String)` takes the unreadable-reply case.

One handler beats two parallel arguments, an ErrorListener plus a boolean for bad replies. Each caller of `post` then makes one decision, "report failures to the listener" or "keep failures away from the listener", and it covers both kinds of failure. `volleyErrorListener` becomes `reportTo(listener)`. It returns a handler whose network method keeps the existing message logic: the localized message, or `toString()` when a timeout has none. Its bad-reply method passes the text straight to `onError`. `checkUserSession` passes an anonymous handler. Its network method prints the stack trace as the old ErrorListener did, and its bad-reply method does nothing.

Two methods instead of one `onFailure(String, Exception)` keep the logging exactly as it is. Today a Volley error under `PostAPI` is not printed, a Volley error under the session check is printed, and a JSONException is printed by `readReply` for everyone. With a single method the session handler could not tell whether the cause had already been printed. Some cause would be printed twice, or a print would be lost. With two methods, `readReply` keeps its own `e.printStackTrace()` and each handler does only what its caller did before.

The mapping-failure path in `readReply` uses the same route. The inner catch that reports "responseData that does not fit the model" now calls `failures.onBadReply(ex.getLocalizedMessage())` instead of `listener.onError(...)` directly. For `PostAPI` and `postJSONArrayAPI` this is the same call with the same text, because `reportTo` forwards it unchanged. For `checkUserSession` the path can run today despite its null `modelClass`, since `getString("responseData")` throws when that field is missing. Routing it through the handler means nothing the reply contains can ever reach the logout dialog except a genuine "Error" status.

The genuine refusal stays on the listener. The `status` "Error" branch still calls `listener.onError(response.getString("message"))` with the server's own text. That is the only way a refusal reaches the session-expired dialog, which is what the session check's comment promises. The success branch is untouched too: a null `modelClass` or a `responseData` of "null" still gives `onSuccess(null)`, and arrays still come back as an `ArrayList`.

For the message I use one fixed text, "Unexpected reply from server", for both the unexpected-status case and the missing-field case. It is kept in a private constant. The JSONException text would be something like a note that a key has no value. The screens print what they get, and that text means nothing to a user. The exception is still printed in full for anyone reading the log, so no detail is lost.

Several comments have to follow. The class comment says replies are read like RemoteAPI.GET reads them. It gains a sentence that any other reply is reported as well. The comment in the JSONException catch currently says such a reply is "only logged, as in RemoteAPI". That becomes false and now says the caller hears about it. The session-check method comment adds that an unreadable reply is not a refusal either. The note about timeouts moves with the message logic into `reportTo`.

Some edge cases are worth stating. A reply with message "Success" still wins whatever `status` says, since the order of checks is unchanged. A reply with status "error" in lower case still counts as an error report, because `equalsIgnoreCase` stays. A reply whose status is missing while the message is not "Success" used to throw inside the else-if and be silently logged. Now it is logged and reported. Each path calls exactly one of `onSuccess`, `onError` or the handler, so no screen gets two callbacks for one reply. The mapping catch keeps its `return`, and the new else and catch branches end the method.

Callers of `PostAPI` and `postJSONArrayAPI` notice exactly one change. `PostAPI` and `postJSONArrayAPI` listeners now receive `onError("Unexpected reply from server")` for replies that used to produce no callback. All public signatures, the `APIManagerInterface` usage and `checkUserSession(Context)` stay as they are, so every existing call compiles unchanged. The request bodies, the endpoint and the fields read from the reply do not change, so nothing the server relies on moves.

A test should pin down several points. For `PostAPI`, a reply of status "Success" with a different message produces exactly one `onError` with the fixed text. A reply missing `message` does the same. A status "Error" reply still passes the server's message through. A Volley timeout still yields its `toString()`. For `checkUserSession`, each of those unreadable replies and a network failure must leave the session-expired dialog unopened. A status "Error" reply must still open it.

@@ -20,8 +20,9 @@
 
 /**
  * Volley POST calls with a JSON body. The reply is read like RemoteAPI.GET reads it: message
- * "Success" maps responseData with Gson, status "Error" reports the message. The listener type is
- * RemoteAPI's APIManagerInterface.
+ * "Success" maps responseData with Gson, status "Error" reports the message. Any other reply, or
+ * one without message or status, is reported through onError too, so a waiting screen always
+ * hears back. The listener type is RemoteAPI's APIManagerInterface.
  */
 public class APIManager extends RemoteAPI {
 
@@ -30,7 +31,7 @@
      */
     public void PostAPI(String url, JSONObject body, Class modelClass, Context context,
                         final APIManagerInterface listener) {
-        post(url, body, modelClass, false, context, listener, volleyErrorListener(listener));
+        post(url, body, modelClass, false, context, listener, reportTo(listener));
     }
 
     /**
@@ -39,13 +40,14 @@
      */
     public void postJSONArrayAPI(String url, JSONObject body, Class modelClass, Context context,
                                  final APIManagerInterface listener) {
-        post(url, body, modelClass, true, context, listener, volleyErrorListener(listener));
+        post(url, body, modelClass, true, context, listener, reportTo(listener));
     }
 
     /**
      * Asks the server for the stored student's or admin's profile. When the server refuses this
      * login, the session-expired dialog shows and logs out. A network failure is not a refusal,
-     * so it changes nothing. With nobody stored nothing is sent.
+     * and neither is a reply that cannot be read, so both change nothing. With nobody stored
+     * nothing is sent.
      */
     public void checkUserSession(final Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -74,28 +76,51 @@
             public void onError(String error) {
                 AppUtils.showSessionExpireMessage(context, "Session Expired", error);
             }
-        }, new Response.ErrorListener() {
+        }, new FailureHandler() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onNetworkFailure(VolleyError error) {
                 error.printStackTrace();
+            }
+
+            @Override
+            public void onBadReply(String message) {
+                // An unreadable reply does not mean the login was refused, so it is left alone.
             }
         });
     }
 
-    private Response.ErrorListener volleyErrorListener(final APIManagerInterface listener) {
-        return new Response.ErrorListener() {
+    /** Text passed on for a reply that is neither a success nor an error report. */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
+
+    /**
+     * Where a call goes when it brings no usable answer: the request failed, or the server's reply
+     * could not be read. A refusal with status "Error" does not come here; it goes to the listener.
+     */
+    private interface FailureHandler {
+        void onNetworkFailure(VolleyError error);
+
+        void onBadReply(String message);
+    }
+
+    private FailureHandler reportTo(final APIManagerInterface listener) {
+        return new FailureHandler() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onNetworkFailure(VolleyError error) {
                 // Network failures, timeouts and non-2xx replies. A timeout carries no message,
                 // and the screens print what they get, so its name is passed on instead.
                 listener.onError(error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString());
+            }
+
+            @Override
+            public void onBadReply(String message) {
+                listener.onError(message);
             }
         };
     }
 
     private void post(String url, JSONObject body, final Class modelClass, final boolean isArray,
                       Context context, final APIManagerInterface listener,
-                      Response.ErrorListener errorListener) {
+                      final FailureHandler failures) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
@@ -103,15 +128,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        readReply(response, modelClass, isArray, listener);
+                        readReply(response, modelClass, isArray, listener, failures);
                     }
                 },
-                errorListener);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failures.onNetworkFailure(error);
+                    }
+                });
         getRequestQueue(context).add(jsonObjectRequest);
     }
 
     private void readReply(JSONObject response, Class modelClass, boolean isArray,
-                           APIManagerInterface listener) {
+                           APIManagerInterface listener, FailureHandler failures) {
         try {
             if (response.getString("message").equalsIgnoreCase("Success")) {
                 Object result = null;
@@ -133,16 +163,21 @@
                 } catch (Exception ex) {
                     // responseData that does not fit the model is reported as an error.
                     ex.printStackTrace();
-                    listener.onError(ex.getLocalizedMessage());
+                    failures.onBadReply(ex.getLocalizedMessage());
                     return;
                 }
                 listener.onSuccess(result);
             } else if (response.getString("status").equalsIgnoreCase("Error")) {
                 listener.onError(response.getString("message"));
+            } else {
+                // Neither a success nor an error report, so nothing the screen can use.
+                failures.onBadReply(UNEXPECTED_REPLY);
             }
         } catch (JSONException e) {
-            // A reply without message or status is only logged, as in RemoteAPI.
+            // A reply without message or status cannot be read; unlike RemoteAPI, the caller
+            // hears about it instead of waiting for an answer that never comes.
             e.printStackTrace();
+            failures.onBadReply(UNEXPECTED_REPLY);
         }
     }
 }
